While the top card is dragged, the cards beneath should move up toward their next places. Today they and the tilt stop dead once the horizontal drag reaches swipeDistance, so on a fast swipe the card flies off over a pile caught halfway, its masks still partly dark. A swipe that is given up can also leave the card resting slightly crooked.

The pile and the tilt should follow the card for the whole drag and its flight out, and an abandoned swipe should end with everything exactly at rest. Existing listeners must get the same calls as now.

The trouble starts in onChildDraw. Once Math.abs(dX) reaches swipeDistance, the method reports onSwipeReset and returns before any card is placed. The comment there says it outright: the cards below keep the scale and offsets from the last updated frame, and nothing restores them. The tilt sits behind the same return, so it freezes too.

Numbers show how visible this is. Take a list 1000 px wide, a swipeDistance of 300 px, and a quick horizontal fling whose frames land at dX 100 and then 400. The first frame gives a progress of 100 / 500 = 0.2, and the pile is placed for 0.2. The second frame is past the limit, so the pile stays at 0.2 although the drag itself is worth 0.8. Every later frame of the flight is also past the limit, so the next card is revealed while it is still a long way from the top position.

With the new lines the frame at 400 places the pile for 0.8, and any frame from 500 px onward places it for 1.0, because progress is capped there. That is the pose in which each card has reached the level above. The tilt goes from 2.2 degrees at 100 px to 8.8 degrees at 400 px, and stops at 11 from 500 px.

The second fault is the resting tilt. A new rotation is applied only when it differs from lastRotation by more than 0.5 degrees. If the returning card is last drawn with a tilt at dX 20, it has 0.44 degrees. The closing frame at dX 0 asks for 0 degrees, the difference is 0.44, and the rotation is skipped. The card then sits in the list at 0.44 degrees until another drag moves it far enough.

The tempting fix for the first fault is to delete the distance check, or to raise swipeDistance. Neither works. The check does two jobs: it ends what the listener is told, and it stops the drawing. Existing listeners may depend on the first job; the feed component installs a SwipeLogListener as stackListener, and that class implements all four callbacks. So I separate the two. reportDrag keeps the distance check and the reporting, and the placing of cards happens afterwards whatever it reported. Beyond the limit a listener still gets onSwipeReset and no progress.

The early return also protects something by accident. ItemTouchHelper keeps a swiped holder on its list after onSwiped has run, and draws it at its full offset until the view is detached or cleared. Those frames are far past swipeDistance, so today they never touch the pile. Without the return they would push progress 1.0 and an 11 degree tilt onto whatever cards have been laid out by then, including the new top card. That would be a worse bug than the one I am fixing.

So the callback has to remember which card it has already handed over. onSwiped stores the view in swipedCard, and onChildDraw leaves the pile alone for that view while still reporting the frame. It also ignores a card that is no longer the last child, since a card buried in the list has no business steering the others. The test for being on top becomes one helper, isTopCard, which getMovementFlags uses as well, so the rule for what may be swiped and the rule for what may move the pile cannot drift apart.

I considered reusing isAnimating for this and decided against it. The comment in onSwiped says finishAnimation runs its callback before returning and that the callback clears the flag, so it is down again before the next frame is drawn. Keeping it up longer would also block swiping, because isItemViewSwipeEnabled reads it, and the next card could not be swiped until the old one had been cleared.

The remembered card has to be forgotten at the right moment. clearView is where ItemTouchHelper finishes with a holder, so it drops the reference there. A list could also keep the same view and let the user pick it up again, so onSelectedChanged drops the reference when that very card is selected. Without that, a reused card would drag without moving anything beneath it.

clearView is also the natural place to settle an abandoned swipe. For a card that was not handed to onSwiped, it sets the rotation to exactly 0, and if the card is still on top it sets lastRotation to 0 and places the pile for progress 0. In the 0.44 degree case the card therefore ends upright. If the list has changed during the return and the card is no longer on top, only its own rotation is corrected, because the other cards have probably been placed by the layout already. For a completed swipe clearView leaves the pile untouched for the same reason.

The 0.5 degree step itself stays. It avoids tiny rotation changes during a drag, and its cost matters only when the card comes to rest. Its baseline does need care, though: lastRotation belongs to the callback while the rotation belongs to a view, and after a completed swipe the next top card is a different view. onSelectedChanged therefore reads the baseline from the card being picked up. A card caught while it is still gliding back keeps its real tilt as the starting point.

Placing the pile moves into applyStackProgress so that a drawn frame and clearView share the same arithmetic, and a settled pile is exactly what a frame at progress 0 would give. The lazy stackOffset calculation goes with it, because the pile cannot be placed without it. The tilt becomes applyTilt, as it depends on dX and the top card and not on the level of each card. I leave lastProgress as it is: clearing it at the end of a gesture would change which onSwipeProgress calls a listener receives.

One thing remains outside this class. After onSwiped the pile stands at its advanced pose until the list is laid out again, which probably happens when the owner of the list reacts to onSwipeCompleted. If an owner keeps the same cards, the pile stays advanced until the next drag. That is no new kind of state, since today it stays at the frozen pose instead, but it is worth trying once in the feed with the last few cards.

A test should draw frames on both sides of swipeDistance and check that the cards beneath match the progress on each, while the listener gets onSwipeReset and no progress beyond the limit. It should then call onSwiped, draw the same holder again at full offset, and check that no other card moves. A third case should bring a card back from a small tilt, call clearView, and expect a rotation of exactly 0 with the pile at progress 0. A last one should select the handed-over card again and check that it steers the pile once more.

@@ -2,8 +2,10 @@
  * ItemTouchHelper callback for a stacked card list. Only the last RecyclerView child, the top
  * card, can be swiped, left or right, and nothing can be dragged. While the top card is dragged,
  * onChildDraw tilts it by up to 11 degrees and pulls the cards beneath toward the next stack
- * level, fading or tinting their mask views. It reports start, progress and reset to the optional
- * StackSwipeListener. On a completed swipe, onSwiped resets the top card through
+ * level, fading or tinting their mask views. The stack follows the card over the whole drag and
+ * the flight out, and clearView puts it back at rest when the swipe is given up. onChildDraw also
+ * reports start, progress and reset to the optional StackSwipeListener. On a completed swipe,
+ * onSwiped resets the top card through
  * CardListAnimationUtils.finishAnimation, setting isAnimating around that call, and reports
  * completion. The threshold overrides return Float.MAX_VALUE while the card has moved no more
  * horizontally than vertically.
@@ -55,7 +57,14 @@
      */
     public boolean isAnimating;
     /**
-     * A new tilt is applied only when it differs from this by more than 0.5 degrees.
+     * The card last handed to onSwiped(), kept until ItemTouchHelper clears it or it is picked up
+     * again. Frames still drawn for it are reported to the listener but no longer move the stack.
+     */
+    @Nullable
+    private View swipedCard;
+    /**
+     * The tilt last given to the top card, or the one it had when it was picked up. During a drag
+     * a new tilt is applied only when it differs from this by more than 0.5 degrees.
      */
     public float lastRotation;
     /**
@@ -63,13 +72,13 @@
      */
     public float lastProgress;
     /**
-     * Zero means not yet computed; filled once from cardOffsetDp in onChildDraw().
+     * Zero means not yet computed; filled once from cardOffsetDp in applyStackProgress().
      */
     public int stackOffset;
     public boolean swipeEnabled = true;
     /**
-     * A horizontal drag in pixels at or beyond this value makes onChildDraw stop updating the
-     * stack and report a reset instead.
+     * A horizontal drag in pixels at or beyond this value is reported to the listener as a reset
+     * instead of a start or progress. The stack itself keeps following the card.
      */
     public int swipeDistance = DimensionUtils.getDimensionPixelSize(R.dimen.card_swipe_distance);
     /**
@@ -157,6 +166,11 @@
         return Math.pow(view.getX() - (float)view.getLeft(), 2.0) <= Math.pow(view.getY() - (float)view.getTop(), 2.0);
     }
 
+    // True when the card is the last child of the list, the one drawn on top of the stack.
+    private boolean isTopCard(@NotNull RecyclerView recyclerView, @NotNull View card) {
+        return Objects.equals(card, recyclerView.getChildAt(recyclerView.getChildCount() - 1));
+    }
+
     // Only the last child may be swiped, in directions 4 and 8; no drag.
     @Override
     public int getMovementFlags(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
@@ -166,7 +180,7 @@
         }
         // 12 is 4 | 8, the two directions onSwiped() acts on; every other child gets 0 and cannot be
         // swiped.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, Objects.equals(viewHolder.itemView, recyclerView.getChildAt(recyclerView.getChildCount() - 1)) ? 12 : 0);
+        return ItemTouchHelper.Callback.makeMovementFlags(0, isTopCard(recyclerView, viewHolder.itemView) ? 12 : 0);
     }
 
     @Override
@@ -179,6 +193,8 @@
             // finishAnimation runs its callback before returning, and that callback clears the
             // flag, so the flag stays set only for the length of this call.
             isAnimating = true;
+            // From here on the frames still drawn for this card must not move the stack.
+            swipedCard = viewHolder.itemView;
             // The current last child is reset, not viewHolder.itemView. If that child or its mask
             // is missing, null is passed and finishAnimation skips that step.
             View visibleCurrentChildAt = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
@@ -213,7 +229,42 @@
         return swipeEnabled && !isAnimating;
     }
 
-    // Scales, moves and tints the cards below the dragged top card, and tilts the top card.
+    // Starts the tilt tracking from the card that is really being picked up.
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when a gesture ends; the card may still be gliding back then.
+        if (viewHolder == null) {
+            return;
+        }
+        View card = viewHolder.itemView;
+        // A card that stayed in the list after its swipe may move the stack again.
+        if (card == swipedCard) {
+            swipedCard = null;
+        }
+        lastRotation = card.getRotation();
+    }
+
+    // Puts the stack exactly at rest once a swipe that was given up has ended.
+    @Override
+    public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View card = viewHolder.itemView;
+        // After a completed swipe the remaining cards are no longer this card's to place.
+        if (card == swipedCard) {
+            swipedCard = null;
+            return;
+        }
+        // applyTilt() skips small changes, so the last frame can leave up to 0.5 degrees behind.
+        card.setRotation(0.0F);
+        if (isTopCard(recyclerView, card)) {
+            lastRotation = 0.0F;
+            applyStackProgress(recyclerView, 0.0F);
+        }
+    }
+
+    // Reports the drawn frame to the listener, then moves the cards below the dragged top card and
+    // tilts the top card.
     @Override
     public void onChildDraw(@NotNull Canvas canvas, @NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (PatchProxy.isSupport(StackSwipeCallback.class) && PatchProxy.applyVoid(new Object[]{canvas, recyclerView, viewHolder, Float.valueOf(dX), Float.valueOf(dY), Integer.valueOf(actionState), Boolean.valueOf(isCurrentlyActive)}, this, StackSwipeCallback.class, "4")) {
@@ -236,18 +287,32 @@
             return;
         }
 
-        // Past swipeDistance the cards below keep the scale and offsets set on the last updated
-        // frame; nothing here restores them.
-        if (isAnimating || Math.abs(dX) >= swipeDistance) {
-            if (stackListener != null) {
-                stackListener.onSwipeReset();
-            }
-            return;
-        }
-
         // Progress is drag length divided by half the list width, capped at 1. Example: width 1000
         // with dX 300 and dY 400 gives 500 / 500 = 1.0; dX 150 with dY 0 gives 0.3.
         float curDis =  RangesKt.coerceAtMost((float) Math.sqrt(dX * dX + dY * dY) / (recyclerView.getWidth() * 0.5f), 1.0f);
+        reportDrag(dX, curDis);
+
+        // ItemTouchHelper keeps drawing a card at its full offset after onSwiped(), until the card
+        // is cleared. The stack belongs to the next top card by then, so such frames, and those of
+        // a card that is no longer on top, leave it alone.
+        View card = viewHolder.itemView;
+        if (card == swipedCard || !isTopCard(recyclerView, card)) {
+            return;
+        }
+        applyStackProgress(recyclerView, curDis);
+        applyTilt(recyclerView, card, dX);
+    }
+
+    // Tells the listener about one drawn frame; moves no view.
+    private void reportDrag(float dX, float curDis) {
+        // For the listener the drag ends at swipeDistance, although the stack moves on.
+        if (Math.abs(dX) >= swipeDistance) {
+            if (stackListener != null) {
+                stackListener.onSwipeReset();
+            }
+            return;
+        }
+
         // A square root over the half width is never negative, so these two branches cover every
         // value.
         if (curDis > 0.0F) {
@@ -268,7 +333,11 @@
                 stackListener.onSwipeProgress(curDis);
             }
         }
-
+    }
+
+    // Scales, moves and tints every card below the top one for a progress from 0, the stack at
+    // rest, to 1, each card at the level above its own. The top card is not touched.
+    private void applyStackProgress(@NotNull RecyclerView recyclerView, float curDis) {
         if (stackOffset == 0) {
             stackOffset = DimensionUtils.dpToPx(recyclerView.getContext(), StackLayoutManager.cardOffsetDp);
         }
@@ -319,18 +388,21 @@
                         mask.setBackgroundColor(Companion.blendColor(curDis, StartMaskColor, endMaskColor));
                     }
                 }
-            } else {
-                // The tilt is dX over half the width, clamped to [-1, 1], times 11 degrees.
-                // Example: width 1000 with dX -250 gives -5.5 degrees; dX 800 caps at 11.
-                float rotationProgress = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(dX / (recyclerView.getWidth() * 0.5F), 1.0F), -1.0F);
-                float currentRotation = 11 * rotationProgress;
-                // Because changes of 0.5 degrees or less are skipped, the shown tilt can differ
-                // from the exact value by up to 0.5 degrees.
-                if (Math.abs(currentRotation - lastRotation) > 0.5f) {
-                    currentItem.setRotation(currentRotation);
-                    lastRotation = currentRotation;
-                }
-            }
+            }
+        }
+    }
+
+    // Tilts the top card by the horizontal part of the drag.
+    private void applyTilt(@NotNull RecyclerView recyclerView, @NotNull View topCard, float dX) {
+        // The tilt is dX over half the width, clamped to [-1, 1], times 11 degrees.
+        // Example: width 1000 with dX -250 gives -5.5 degrees; dX 800 caps at 11.
+        float rotationProgress = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(dX / (recyclerView.getWidth() * 0.5F), 1.0F), -1.0F);
+        float currentRotation = 11 * rotationProgress;
+        // Because changes of 0.5 degrees or less are skipped, the shown tilt can differ from the
+        // exact value by up to 0.5 degrees during a drag; clearView() removes what is left.
+        if (Math.abs(currentRotation - lastRotation) > 0.5f) {
+            topCard.setRotation(currentRotation);
+            lastRotation = currentRotation;
         }
     }
 
